The control listener for this Uttarkand page treats every action code it does not recognise as "shrink the text". Only 3 is meant to do that. A mistyped or out-of-range code (4, -1, or a copy-paste slip when another control is wired) is accepted silently and turns that button into a second font-decrease button. Nothing points back to the wiring mistake. The listener should accept only the four codes it knows: bookmark, panel toggle, grow and shrink. A wrong code should fail clearly when the listener is created, not misbehave quietly on every tap.

Today the listener stores an int `action` in the constructor without checking it. On each tap, `onClick` switches on that value. Cases 0, 1 and 2 handle the bookmark, the panel and font increase. Everything else falls into `default`, which runs the font-decrease branch. The file's own comments say so: the header says "any other value shrinks it", and the comment in the default branch says "Any action beyond 0 to 2 lowers the size". So decrease is not one action among four. It is the catch-all.

That is the bug. The page wires exactly four controls with the literals 0, 1, 2 and 3. Only 3 is meant to reach the decrease branch. With the current dispatch, any slip in that wiring still yields a working-looking button. Say a fifth control is added with code 4, or one of the existing ones is retyped as -1. That button quietly shrinks the font. Because the decrease branch is bounded, a button tapped at 16 does nothing at all. The mistake then looks like a dead button rather than a wrong one. Nothing fails at the point where the wrong number is written.

Here is a concrete case. Suppose `fontSize` is 20 and a listener was built with action 7. Under the present lines, a tap takes the default branch: 20 is greater than 16, so `fontSize` becomes 19 and the web view is told "19px". After the fix, constructing that listener throws IllegalArgumentException with "Unknown action: 7", so the bad wiring surfaces as soon as the page sets up its buttons. For a correctly wired decrease button, action 3 with `fontSize` at 17, both versions give 16 and then stop. Further taps change nothing.

I want the check in the constructor, not in `onClick`. `action` is final and is only ever set there, so validating once covers every tap for the object's lifetime. It also moves the failure from "some tap later" to "while the activity wires its listeners", which is where the mistake is made. Validating inside `onClick` would still let a broken listener be attached and would blow up on a user's tap. That is worse than failing during setup.

The decrease branch also needs to become an explicit `case` for 3 instead of living under `default`. Otherwise the constructor check and the switch would disagree about what the valid set is. With an explicit case, `default` becomes unreachable for any object that got past the constructor. I make it throw IllegalStateException with the same message rather than silently break. If someone later widens the constructor's range without adding a case, the gap shows up immediately instead of producing a button that does nothing.

To keep the range check and the case labels from drifting apart, I give the four codes names as public static final int constants: ACTION_BOOKMARK, ACTION_TOGGLE_PANEL, ACTION_FONT_INCREASE and ACTION_FONT_DECREASE, valued 0 to 3. The switch uses them as case labels. That works because they are compile-time constants. The constructor checks `action` against the lowest and highest of them. I considered replacing the int with an enum. However, the page constructs the listener with plain int literals and reads nothing else from it, and `action` is a public field. An enum would break those call sites and that field's type. Constants keep the signature and the field as they are. The page can keep passing 0, 1, 2 and 3, and every existing call compiles and behaves exactly as before.

Several comments become false and must be mended. The file header has to say that 2 grows the text, 3 shrinks it, and any other action is rejected when the listener is built. The javadoc on `action` should say the value is always one of the named actions. The comment inside the decrease branch that describes "any action beyond 0 to 2" has to go. Its replacement mirrors the increase branch's wording: it is bounded at 16, a tap at 17 gives 16, and further taps do nothing. The bodies of the bookmark, panel and increase branches do not change, and neither do the decrease arithmetic or the JavaScript it sends.

For edge cases, the boundary values 0 and 3 must be accepted, and -1 and 4 must be rejected. That is exactly `action < ACTION_BOOKMARK || action > ACTION_FONT_DECREASE`. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, since this is a plain comparison. A null `page` is outside this change. It behaves as before and would still only fail on a tap.

A test should pin down that constructing with 0, 1, 2 and 3 succeeds and that -1 and 4 throw IllegalArgumentException. It should also check that a listener with action 3 lowers `fontSize` from 17 to 16 and then leaves it at 16. Finally, a listener with action 2 should not touch the decrease path, so that moving decrease out of `default` changes no behaviour for correctly wired buttons.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on one Uttarkand page's controls by action: 0 toggles a bookmark, 1 shows or
- * hides buttonContainer, 2 grows the text and any other value shrinks it. Each tap reads and
- * updates public fields of page, which hold the state between taps.
+ * hides buttonContainer, 2 grows the text and 3 shrinks it. Any other action is rejected when the
+ * listener is built. Each tap reads and updates public fields of page, which hold the state
+ * between taps.
  */
 package app.reader;
 
@@ -12,13 +13,27 @@
 import prem.dev.shriramcharitramanas.uk12;
 
 public final class UttarkandPage12ControlListener implements View.OnClickListener {
+    /** Toggles the bookmark for this page. */
+    public static final int ACTION_BOOKMARK = 0;
+    /** Shows or hides buttonContainer. */
+    public static final int ACTION_TOGGLE_PANEL = 1;
+    /** Grows the text by one px, up to 36. */
+    public static final int ACTION_FONT_INCREASE = 2;
+    /** Shrinks the text by one px, down to 16. */
+    public static final int ACTION_FONT_DECREASE = 3;
+
     public final uk12 page;
     /**
-     * Fixed at construction; decides the branch on every tap.
+     * Fixed at construction; decides the branch on every tap. Always one of the ACTION_ constants.
      */
     public final int action;
 
     public UttarkandPage12ControlListener(uk12 page, int action) {
+        if (action < ACTION_BOOKMARK || action > ACTION_FONT_DECREASE) {
+            // A wrong code would otherwise reach some control's branch and only show up as a
+            // misbehaving button at tap time.
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.page = page;
         this.action = action;
     }
@@ -26,7 +41,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_BOOKMARK: {
                 // Fav like
                 String currentScreenName = page.getClass().getName();
                 // The fully qualified class name is the key, so the same page toggles one entry on
@@ -44,7 +59,7 @@
                 page.updateFabColor();
                 break;
             }
-            case 1: {
+            case ACTION_TOGGLE_PANEL: {
                 // Show or hide the panel
                 if (page.isActive) {
                     // isActive tracks whether buttonContainer is visible; keep it in step with the
@@ -59,7 +74,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_FONT_INCREASE: {
                 // Font Increase
                 if (page.fontSize < 36) {
                     // Bounded at 36: a tap at 35 gives 36, and further taps do nothing.
@@ -70,16 +85,19 @@
                 }
                 break;
             }
-            default: {
+            case ACTION_FONT_DECREASE: {
                 // Font Decrease
                 if (page.fontSize > 16) {
-                    // Any action beyond 0 to 2 lowers the size down to 16: 17 becomes 16, then no
-                    // further change.
+                    // Bounded at 16: a tap at 17 gives 16, and further taps do nothing.
                     page.fontSize -= 1;
                     page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
                 }
                 break;
             }
+            default: {
+                // The constructor only accepts the four actions above.
+                throw new IllegalStateException("Unknown action: " + action);
+            }
         }
     }
 }
